Saved Fierce Fingers removal announcements fail to load when the save lacks one of their fields or holds null in it. A single damaged or older event then stops the whole event list from being restored. Loading should fall back to sensible values instead of throwing. A company without a usable name should be announced under a readable placeholder rather than "null" or a blank gap, both on the news and in the notices sent to the other players. The saved keys must stay the same so that existing saves keep working.

The event has two ways into existence. The live constructor takes the removed Company, and the JSON constructor rebuilds the event from a save. The JSON constructor trusts every field completely. It calls json.get("name").getAsString(), json.get("sex").getAsBoolean(), json.get("portraitID").getAsInt() and json.get("randomString").getAsInt() with no checks at all. If a key is absent, get returns null and the call throws a NullPointerException. If the key holds a JSON null, Gson hands back a JsonNull, whose getAsString throws an UnsupportedOperationException. A non-numeric string under "portraitID" or "randomString" makes getAsInt throw a NumberFormatException.

The event serializer probably builds events one after another from the saved list, so an exception from this constructor most likely aborts the restore of everything after it. That cost is far out of proportion for a news item that only shows a line of text.

The live constructor also lets damaged data into the save. It copies p.getName() straight into name. If that name is null, writeJson calls addProperty("name", null), which Gson stores as a JSON null. The very next load then hits the JsonNull case above. So the two paths combine into a self-inflicted failure: a company without a name produces an event that cannot be read back. Even before any save, getResultText would print the word "null" in the sentence. The same null also goes to every FierceFingersRemovalEvent, because the loop passes p.getName() rather than the stored field. An empty or blank name is milder but still poor: case 0 would read "Freddy Fingers has ousted  from the Firece Fingers challenge", with a double space and nothing in between.

My aim is to make both paths produce an event whose fields are always usable, without changing the stored format. The keys "name", "sex", "portraitID" and "randomString" stay exactly as they are, and writeJson is untouched. Saves written today load exactly as before, and saves written after the change are readable by the current loader.

I add three small static readers at the bottom of the class, readName, readBoolean and readInt. Each one returns its fallback when the key is missing or holds anything other than a JSON primitive. That covers the missing key, JsonNull, arrays and objects in one check, because JsonNull is not a JsonPrimitive. readInt also catches NumberFormatException, which is the only way a primitive string can fail to become an int. readBoolean needs no try, because Gson's getAsBoolean on a non-boolean primitive parses the string and yields false rather than throwing. readName passes the string through nameOrFallback. That helper turns null, empty or whitespace-only text into a placeholder and leaves any real name exactly as it was.

I considered wrapping the whole JSON constructor in a single try/catch. I rejected that because one bad field would then throw away good ones, and because the constructor cannot choose to produce no event at all. Per-field fallbacks keep everything that is readable. I also considered fixing the name only in getResultText. That would leave the JsonNull being written to the save and the null going to the removal notices, so I normalise the name once, where it is stored, and every later use inherits it.

The fallback values need a decision. For the name I use a constant UNKNOWN_NAME, "Unknown Trader". It is in title case, so it reads acceptably in every wording, including case 2, where the name opens the sentence. For sex the fallback is true, the same as the field's existing male reading, so the text says "his" or "he". Any choice is arbitrary here, and this one at least gives a grammatical sentence. portraitId falls back to 0; the text never uses it, and it is only saved back. A missing variant falls back to 0, the first wording.

Out-of-range variants need care. Today getResultText sends anything other than 0, 1 or 2 to the shared case 3/default branch, so a stored 7 or -1 already shows the fourth wording. If a bad variant fell back to 0, an old save would suddenly change its text. So normaliseVariant pins any value below 0 or at or above VARIANT_COUNT to VARIANT_COUNT - 1, which is 3. The wording shown stays identical. The only observable difference is that the event, if saved again, stores 3 instead of the odd number. The text itself cannot change, because the same branch renders it.

VARIANT_COUNT, set to 4, also replaces the literal 4 in the live constructor. The random pick and the normalisation then agree on the range, and the comment above the pick now names the constant instead of repeating a number. Math.random() stays below 1, so the cast still yields 0 to 3 as the comment says. Both constants are package-private static finals, like the package-private fields next to them.

In the live constructor, name now comes from nameOrFallback(p.getName()), and the removal loop passes name instead of p.getName(). For any company with a real name the argument is the same string as before, so DockedActivity's call for the worst player behaves exactly as it does today. Only a nameless company differs: its notices now carry "Unknown Trader" instead of null. Whether FierceFingersRemovalEvent itself copes with a null name still has to be checked, but after this change it no longer receives one from here. Nothing else in the constructor changes. outOfGame, gamePosition, advanceTurn and the vehicle check keep their order.

Two examples make the difference concrete. Take a saved object with name "Acme", sex false, portraitID 2 and no "randomString" key. Today the last read throws a NullPointerException and the load fails. With the change, variant becomes 0, and the event shows "Freddy Fingers has ousted Acme from the Firece Fingers challenge due to her poor performance!". Now take a live company whose getName() returns null, with variant 2. Today the text reads "null has paid the price for his lacklustre trading…", and the save holds "name": null, which fails on the next load. With the change, the text reads "Unknown Trader has paid the price…", and the save holds "name": "Unknown Trader".

I leave the "Firece" spelling in case 0 alone. It is unrelated to this fix, and the task does not ask me to change any wording. I also append one sentence to the header comment, which promises that a reloaded event shows the same text; it now also says that unusable saved fields fall back to defaults and that a nameless company gets a placeholder. I also add JsonElement to the imports, because the readers need it.

Tests should cover a JSON object with each field missing in turn, each field set to JSON null, and "randomString" holding a non-numeric string. Each must construct without throwing and render the fallback wording. A stored variant of 7 and one of -1 should both render the case 3 text and write back 3. A fully valid object must round-trip through writeJson unchanged. On the live side, a company with a null or blank name should produce "Unknown Trader" in the result text and in the saved "name" property.

@@ -3,10 +3,13 @@
  * carries out that removal when it is built. The constructor marks the company out of the game,
  * records its finishing position and queues a FierceFingersRemovalEvent for each remaining company
  * that owns a vehicle. The wording variant is stored and serialized under "randomString", so a
- * reloaded event shows the same result text.
+ * reloaded event shows the same result text. Missing or unusable saved fields fall back to
+ * defaults instead of failing the load, and a company without a usable name is announced under a
+ * placeholder name.
  */
 package com.ixmetra.profiteer_common.events;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmetra.profiteer_common.data.GlobalData;
 import com.ixmetra.profiteer_common.data.Planet;
@@ -20,6 +23,11 @@
 	int portraitId;
 	int variant;
 
+	// Number of wordings offered by getResultText.
+	static final int VARIANT_COUNT = 4;
+	// Shown when a company has no usable name, so the text never reads "null" or leaves a gap.
+	static final String UNKNOWN_NAME = "Unknown Trader";
+
 	@Override
 	public void writeJson(JsonObject json)
 	{
@@ -33,10 +41,12 @@
 	public FreddyFingersEvent(JsonObject json)
 	{
 		super(json);
-		name = json.get("name").getAsString();
-		sex = json.get("sex").getAsBoolean();
-		portraitId = json.get("portraitID").getAsInt();
-		variant = json.get("randomString").getAsInt();
+		// Older or damaged saves may lack a field or hold null in it; fall back instead of failing
+		// the whole load.
+		name = readName(json, "name");
+		sex = readBoolean(json, "sex", true);
+		portraitId = readInt(json, "portraitID", 0);
+		variant = normaliseVariant(readInt(json, "randomString", 0));
 	}
 
 	/**
@@ -45,11 +55,12 @@
 	 */
 	public FreddyFingersEvent(Company p)
 	{
-		name = p.getName();
+		// A null or blank name would otherwise be shown as is and saved as a JSON null.
+		name = nameOrFallback(p.getName());
 		sex = p.isMale();
 		portraitId = p.getSize();
-		// Gives 0 to 3, matching the four cases of getResultText.
-		variant = (int) (Math.random() * 4);
+		// Gives 0 to VARIANT_COUNT - 1, matching the cases of getResultText.
+		variant = (int) (Math.random() * VARIANT_COUNT);
 		// outOfGame is set before the loop below, so the removed company gets no removal notice of
 		// its own.
 		p.outOfGame = true;
@@ -67,7 +78,7 @@
 				{
 					Truck t = compy.getVehicle(0);
 					GlobalData.getInstance().eventBus.addEvent(new FierceFingersRemovalEvent(t,
-							p.getName(), p.getSize(), sex));
+							name, p.getSize(), sex));
 				}
 			}
 		}
@@ -138,4 +149,53 @@
 	{
 
 	}
+
+	private static String nameOrFallback(String value)
+	{
+		return (value == null || value.trim().isEmpty())? UNKNOWN_NAME : value;
+	}
+
+	private static int normaliseVariant(int value)
+	{
+		// Anything outside the known range has always shown the last wording, so it is pinned
+		// there and the reloaded text stays the same.
+		return (value < 0 || value >= VARIANT_COUNT)? VARIANT_COUNT - 1 : value;
+	}
+
+	private static String readName(JsonObject json, String key)
+	{
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return UNKNOWN_NAME;
+		}
+		return nameOrFallback(element.getAsString());
+	}
+
+	private static boolean readBoolean(JsonObject json, String key, boolean fallback)
+	{
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return fallback;
+		}
+		return element.getAsBoolean();
+	}
+
+	private static int readInt(JsonObject json, String key, int fallback)
+	{
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return fallback;
+		}
+		try
+		{
+			return element.getAsInt();
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
